The lambdas that turn a list position into an element's key or content type can only read their list front to back. A screen that shows a list newest-first, while the list is stored oldest-first, has to build a reversed copy just to feed them. Let such a lambda be built to count from the end of its list, and let callers ask it for the element at a position, so the row drawn and the key computed agree. Both should be refused for lambdas that do no list lookup. Lambdas built as today must behave exactly as they do now.

Five branches of this class do the same small job. Labels 16, 17, 23, 24 and 25 take a number, use it as an index into the payload list, and pass the element found there through the LazyKey in holder. The number goes straight into get, so position 0 always means the first element, and there is nothing a caller can set to change that.

That fits when the list is stored in display order. It is awkward when the list grows at its end but is shown with the newest entry on top. The caller then has to hand over a reversed copy and rebuild it each time the source list changes, or wrap the list in a view of its own. Neither is hard, but the only thing in the way is that these branches have no notion of direction.

The callers I know of build these lambdas with a LazyKey, a list and a label: ActionFunction uses label 16, ContentDrawer 17 and CallbackTask 25. They keep the result in a variable typed as SwitchLambda2, so a method on the class is within their reach. All of them use the three-argument constructor, so that signature has to stay and has to go on meaning front to back.

I therefore add a fourth constructor argument, reversed, kept in a final field. The three-argument constructor delegates with false, and the link-styling preset for label 13 sets the field to false itself, because it assigns its own fields rather than delegating. Nobody who constructs the class today has to change anything, and overload resolution stays clear because the new constructor is the only one with four parameters.

Another option is five new labels for the reversed versions. I decide against it. The class comment says that labels outside 0 to 26 all take the default branch, so new labels would carve values out of that range, and each would repeat a branch that differs only in how the index is computed. Direction is a property of the lookup, not a different kind of behaviour, so it fits better as a value next to holder and payload.

The arithmetic lives in one private method, pick, which takes the list and the index. When reversed is false it calls get with the index as given. When it is true it calls get with items.size() - 1 - index. Each branch still converts the argument, casts holder, casts payload and then fetches, in that order, so a mispaired lambda fails on the same cast as before. Label 25 keeps its own cast to ArrayList; I pass the list into pick partly so that this stricter cast does not quietly loosen.

Take a payload list of "a", "b", "c" and label 16. Under the present lines, invoke with 0 passes "a" to the LazyKey, and invoke with 2 passes "c". Built with the three-argument constructor, the new lines give the same two answers, since pick uses the index untouched. Built with reversed set to true, invoke with 0 computes 3 - 1 - 0 and passes "c", invoke with 1 passes "b", and invoke with 2 passes "a".

Out-of-range positions must not turn into valid ones. With the same three elements and reversed set, position 3 becomes -1 and position -1 becomes 3, and both are outside the list, so the call still fails in List.get as the comment on branch 16 says. An empty list turns position 0 into -1 and fails as well. The one difference is that an exception text that quotes an index will quote the mirrored one, which seems acceptable for a mode that is new.

The size is read on every lookup and not fixed when the lambda is built. That matters for the case that motivates this. If "d" is added to the end of the same list, position 0 then yields "d" and position 1 yields "c". A key derived from the element therefore follows that element to its new row. Storing the size in the constructor would leave the new entry unreachable through the valid positions.

Reversing the key lookup alone is a trap, though. Whatever draws the row for a position must use the same element, or the key belongs to one entry and the content to another. Callers could repeat the subtraction themselves, but then two places have to agree on it. So I add a public elementAt that returns the element invoke would use for a position, before the LazyKey sees it. It goes through pick too, so the two cannot drift apart.

The flag means nothing for the other labels. The next branch after 17, for example, launches a coroutine and has no index at all. Accepting reversed there and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException when reversed is true for a label that is not one of the five. It checks only when the flag is true, so passing false explicitly is fine for any label. elementAt has the same problem in another form and throws IllegalStateException for such labels, instead of trying to cast an unrelated payload to a list.

This check is narrow on purpose. The class comment already warns that casts are unchecked and that a wrong pairing shows up as ClassCastException only when invoke runs. I do not try to verify holder and payload types at construction here, because that would change when existing mistakes surface, and it is a separate question from reading direction.

Some comments need to follow. The class comment should say which labels look up by index and that only they can read back to front. The comment on branch 16 should say that the index counts from the end when reversed is set, and since branches 17, 23, 24 and 25 refer back to it, they stay correct as they stand. The three-argument constructor should state that its lookups run front to back.

A test should pin the unchanged side first: for each of the five labels, the three-argument constructor passes the element at the given index to the LazyKey. Then, with reversed set, the first and last positions swap, the middle of an odd-sized list stays put, and a position equal to the size still throws. It should append to the list after construction and see position 0 move to the new element, compare elementAt with what the LazyKey receives in both directions, and check that label 18 is refused with reversed true but accepted with false. Adopting the option in the callers is separate work; whether their row content can switch to elementAt still has to be checked there.

@@ -4,7 +4,9 @@
  * graphics-layer properties, register effect resources and return their cleanup objects, route
  * pointer and key input, restyle links and set composition content. The casts are unchecked, so a
  * label paired with objects of the wrong types fails with ClassCastException only when invoke
- * runs. Labels outside 0 to 26 all take the default branch.
+ * runs. Labels outside 0 to 26 all take the default branch. Labels 16, 17, 23, 24 and 25 look up
+ * a list element by index; only these can be built to read their list back to front, so that index
+ * 0 means the last element.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public final byte label;
     public final Object holder;
     public final Object payload;
+    /**
+     * True when the index lookup counts from the end of the payload list; always false for labels
+     * that do no index lookup.
+     */
+    public final boolean reversed;
 
     /**
      * Preset for the link-styling branch 13, with the range as holder and the store as payload.
@@ -51,17 +58,72 @@
         this.label = 13;
         this.holder = range;
         this.payload = store;
+        this.reversed = false;
     }
 
     /**
      * General constructor; the caller must pair b with a holder and payload of the types that
-     * branch casts to.
+     * branch casts to. An index lookup built here reads its list front to back.
      */
     public SwitchLambda2(Object holder, Object payload, byte b) {
+        this(holder, payload, b, false);
+    }
+
+    /**
+     * Like the general constructor, but with reversed set an index lookup counts from the end of
+     * the payload list: index 0 is the last element. This shows a list that grows at its end with
+     * the newest element first, without a reversed copy.
+     *
+     * @throws IllegalArgumentException if reversed is set for a label that does no index lookup
+     */
+    public SwitchLambda2(Object holder, Object payload, byte b, boolean reversed) {
         super(1);
+        if (reversed && !isIndexLookup(b)) {
+            throw new IllegalArgumentException("Label " + b + " has no index lookup to reverse");
+        }
         this.label = b;
         this.holder = holder;
         this.payload = payload;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the payload element that invoke would pass through holder for this index, so that
+     * the code drawing a row can use the same element its key was computed from.
+     *
+     * @throws IllegalStateException if the label does no index lookup
+     */
+    public Object elementAt(int index) {
+        if (!isIndexLookup(this.label)) {
+            throw new IllegalStateException("Label " + this.label + " does no index lookup");
+        }
+        return pick((List) this.payload, index);
+    }
+
+    /**
+     * Tells whether the branch for b takes an index and looks it up in the payload list.
+     */
+    private static boolean isIndexLookup(byte b) {
+        switch (b) {
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches one element in the chosen direction. The size is read on every call, so a reversed
+     * lookup follows a list that grows. An index outside the list stays outside when mirrored: with
+     * three elements, 3 becomes -1 and -1 becomes 3.
+     */
+    private Object pick(List items, int index) {
+        final int position = this.reversed ? items.size() - 1 - index : index;
+        return items.get(position);
     }
 
     @Override
@@ -444,14 +506,15 @@
             }
             case 16: {
                 // arg is an index into the payload list, whose element is passed through holder;
-                // an index out of range fails in List.get.
+                // it counts from the end of the list when reversed is set. An index out of range
+                // fails in List.get in either direction.
                 final int intValue = ((Number) arg).intValue();
-                return ((LazyKey) this.holder).invoke(((List) this.payload).get(intValue));
+                return ((LazyKey) this.holder).invoke(pick((List) this.payload, intValue));
             }
             case 17: {
                 // Same index lookup as branch 16.
                 final int intValue = ((Number) arg).intValue();
-                return ((LazyKey) this.holder).invoke(((List) this.payload).get(intValue));
+                return ((LazyKey) this.holder).invoke(pick((List) this.payload, intValue));
             }
             case 18: {
                 DisposableEffectScope actionScope = (DisposableEffectScope) arg;
@@ -500,17 +563,17 @@
             case 23: {
                 final int intValue = ((Number) arg).intValue();
                 // Same index lookup as branch 16.
-                return ((LazyKey) this.holder).invoke(((List) this.payload).get(intValue));
+                return ((LazyKey) this.holder).invoke(pick((List) this.payload, intValue));
             }
             case 24: {
                 final int intValue = ((Number) arg).intValue();
                 // Same index lookup as branch 16.
-                return ((LazyKey) this.holder).invoke(((List) this.payload).get(intValue));
+                return ((LazyKey) this.holder).invoke(pick((List) this.payload, intValue));
             }
             case 25: {
                 // Same index lookup as branch 16, with payload cast to ArrayList.
                 final int intValue = ((Number) arg).intValue();
-                return ((LazyKey) this.holder).invoke(((ArrayList) this.payload).get(intValue));
+                return ((LazyKey) this.holder).invoke(pick((ArrayList) this.payload, intValue));
             }
             case 26: {
                 DisposableEffectScope actionScope = (DisposableEffectScope) arg;
